The folder editor's group picker lists every non-deleted contact group, including groups the address book itself hides from its lists. That clutters the picker with groups the user never sees. Callers need a way to ask for the visible groups only, while the current full list stays the default.

Today `loadGroups(Context)` queries `ContactsContract.Groups.CONTENT_URI` with one fixed filter, `DELETED = 0`. Every group that is not deleted ends up in the result, grouped by account name. Groups whose `GROUP_VISIBLE` flag is 0 are included too. The contacts app hides these, and they are often sync-internal groups. When the editor shows them, the user is offered names they do not recognise. The loader has no way to tell the query to leave them out.

The filter belongs in the SQL selection, not in a check inside the cursor loop. Filtering in the query is cheaper. It also means an account whose groups are all hidden never gets a `FolderEditorProgramGroupBean` entry. A loop-side skip would still create that empty account bucket, because the bucket is created before the set bean is added. I keep `loadGroups(Context)` with its exact current behaviour by having it delegate to a new `loadGroups(Context, boolean visibleOnly)` with `false`. The caller in the contact group activity therefore compiles unchanged and gets the same list. Reusing the existing selection string and appending `AND GROUP_VISIBLE = 1` keeps the deleted filter in both modes.

The rest of the method is untouched. That covers the projection, the account-name null-to-"" mapping, and the row id and updatedAt both set to the group id. Stored kind 16 conditions still refer to group ids, so this does not touch any saved format. One consequence: a condition that already stores the id of a hidden group will not find that group in a visible-only list. So a caller that switches to visible-only should probably still tolerate unknown ids. The class comment should mention the option.

Consider an account "a@x" with group 5 "Friends", visible, and group 7 "Starred in Android", with `GROUP_VISIBLE = 0`. The current code returns one entry "a@x" with sets 5 and 7. `loadGroups(ctx, false)` returns the same. `loadGroups(ctx, true)` returns "a@x" with only set 5. If an account had only group 7, visible-only mode returns no entry for it at all. A test should check both results and the missing empty bucket.

@@ -15,6 +15,7 @@
  * Reads the address book's contact groups for the folder editor's group condition: one list
  * entry per account, holding a set bean per group of that account (group id as row id and as
  * updatedAt, the id a kind 16 condition stores; group title as path, the name the editor shows).
+ * On request, groups the address book hides from its own lists can be left out.
  */
 public class ContactGroupLoader {
 
@@ -25,11 +26,23 @@
     }
 
     public List loadGroups(Context context) {
+        return loadGroups(context, false);
+    }
+
+    /**
+     * Same as {@link #loadGroups(Context)}, but when visibleOnly is set, leaves out the groups the
+     * address book does not show in its own lists, so the editor offers only groups the user knows.
+     */
+    public List loadGroups(Context context, boolean visibleOnly) {
         LinkedHashMap<String, FolderEditorProgramGroupBean> accounts = new LinkedHashMap<String, FolderEditorProgramGroupBean>();
+        String selection = ContactsContract.Groups.DELETED + " = 0";
+        if (visibleOnly) {
+            selection += " AND " + ContactsContract.Groups.GROUP_VISIBLE + " = 1";
+        }
         Cursor cursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
                 new String[] { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
                         ContactsContract.Groups.ACCOUNT_NAME },
-                ContactsContract.Groups.DELETED + " = 0", null, null);
+                selection, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
